The subtitle matching in `SeriesScanner` runs in two passes, one by basename and one by episode marker. Each pass carries its own copy of the same work: restricting candidates to the video's folder, reading the tags, attaching the subtitle and taking it out of the pool. Only the matching rule really differs, but that is hard to see, and a correction to one copy can easily miss the other. Please have the shared work stated once, so that each pass shows just its own rule. Scan results must stay exactly as they are, including subtitle order, tags, `byName` and orphans.

Both passes go over `parsed`, and for each episode they do the same four things. They compute `dir` from the video path, filter `remaining` down to subtitles in that folder that satisfy a rule, turn each match into a `Subtitle` under `attached[p.path]`, and remove the matches from `remaining`. The rule is the only real difference: a basename prefix in the first pass, an equal episode marker in the second. The tagging differs in two values that follow from the rule, namely the basename given to `NameParser.subtitleTags` and the `byName` flag.

The cost of this is in reading and in upkeep. The sentence explaining that a claimed subtitle leaves the pool sits only in the first pass, although the second depends on it just as much. The folder condition is written twice, once with `it` and once with `s`, so I have to compare the two to be sure they agree. If someone later relaxes the folder condition or adds a field to `Subtitle`, both copies need the same attention.

I want a local function, `claim`, next to `remaining` and `attached`, that does the shared work for one video. It takes the video path, an optional basename and a predicate on the subtitle's file name. Being local, it uses the pool and the map directly, so neither has to be passed around or returned. A private member of the object would also work, but it would need the pool as a mutable parameter and some way to hand the results back, which is more ceremony than two adjacent call sites justify.

I do not add a separate boolean for `byName`. In the present code the first pass gives `base` and `true`, the second gives `null` and `false`, so the flag always equals whether a basename is present. Deriving it as `base != null` keeps the two from disagreeing. Even an empty basename counts as present, which is what the first pass does today with its literal `true`.

The tempting further step is to fold both passes into a single loop over the episodes, and I reject it because it changes results. Take `Show.S01E01.720p.mkv` followed by `Show.S01E01.1080p.mkv`, with one subtitle `Show.S01E01.1080p.srt` beside them. With two full passes, the first video fails the prefix test and the second claims the subtitle by name. In a single loop the first video would probably take it through the shared marker before the second had its turn. So the two loops stay, in their current order, and only their bodies shrink.

A concrete case for the first pass: the video `Show/Show.S01E01.mkv` gives the base `Show.S01E01`, and `Show/Show.S01E01.en.srt` without its last extension is `Show.S01E01.en`. It starts with the base and the next character is a dot, so today it is attached with `byName` true. Under the new lines the predicate receives `Show.S01E01.en.srt`, strips the extension, reaches the same answer, and `claim` records the same flag. For the base `Show - 1` and the subtitle `Show - 10.ja.srt`, the character after the prefix is `0`, so it is refused both before and after.

The order of evaluation matters slightly, so I keep it. The folder comparison comes first and the predicate runs only for subtitles in the same folder, which means the marker parser is called for the same names as now. Removal still happens after each episode, so an earlier episode in `parsed` keeps its priority over a later one. Within an episode, name matches still precede marker matches, because they are added during the first loop. The rule that a subtitle marker without a season fits any season moves over untouched along with its comment.

Callers need nothing: `Subtitle` keeps its four constructor arguments, which `MovieScanner` also uses. The existing `Show - 1` and `Show - 10` case in `NameRulesTest` already touches the digit guard. Beyond that, a test should pin the 720p and 1080p example, since it fixes the order of the passes, along with a subtitle claimed only by marker that carries `byName` false. A subtitle in a different folder from its video, ending up in `orphanSubtitles`, would cover the folder condition that both passes now share.

@@ -128,46 +128,42 @@
 
         val remaining = subs.toMutableList()
         val attached = HashMap<String, MutableList<Subtitle>>()
+        // Attaches to the video the subtitles beside it whose file name matches; base is the video's
+        // basename, or null when the match is not by name. Claimed subtitles leave the pool, so each
+        // attaches to at most one episode: the first in discovery order that matches.
+        fun claim(video: String, base: String?, matches: (String) -> Boolean) {
+            val dir = video.substringBeforeLast('/', "")
+            val matched = remaining.filter {
+                it.substringBeforeLast('/', "") == dir && matches(it.substringAfterLast('/'))
+            }
+            for (s in matched) {
+                val tags = NameParser.subtitleTags(s.substringAfterLast('/'), base)
+                attached.getOrPut(video) { ArrayList() }
+                    .add(Subtitle(s, tags.language, tags.flavours, base != null))
+            }
+            remaining.removeAll(matched)
+        }
         // First pass: subtitles beside the video whose name starts with its basename.
         for (p in parsed) {
             val base = p.path.substringAfterLast('/').substringBeforeLast('.')
-            val dir = p.path.substringBeforeLast('/', "")
             // Only the last extension is dropped, so base "Show.S01E01" matches
             // "Show.S01E01.en.srt" in the same folder; a longer name sharing that prefix matches
             // too, unless a digit follows it ("Show 1" does not take "Show 10.srt").
-            val matched = remaining.filter {
-                it.substringBeforeLast('/', "") == dir &&
-                    it.substringAfterLast('/').substringBeforeLast('.').let { n ->
-                        n.startsWith(base) && n.getOrNull(base.length)?.isDigit() != true
-                    }
+            claim(p.path, base) { name ->
+                val n = name.substringBeforeLast('.')
+                n.startsWith(base) && n.getOrNull(base.length)?.isDigit() != true
             }
-            for (s in matched) {
-                val tags = NameParser.subtitleTags(s.substringAfterLast('/'), base)
-                attached.getOrPut(p.path) { ArrayList() }
-                    .add(Subtitle(s, tags.language, tags.flavours, true))
-            }
-            // Claimed subtitles leave the pool, so each attaches to at most one episode: the first
-            // in discovery order that matches.
-            remaining.removeAll(matched)
         }
         // Second pass: leftover subtitles beside the video carrying the same episode marker.
         for (p in parsed) {
-            val dir = p.path.substringBeforeLast('/', "")
-            val matched = remaining.filter { s ->
-                s.substringBeforeLast('/', "") == dir &&
-                    NameParser.parseEpisode(s.substringAfterLast('/'))?.let {
-                        // A subtitle with no season in its marker matches that episode number in
-                        // any season.
-                        it.episode == p.episode && (it.season == null || it.season == p.season)
-                    } == true
+            // No basename is passed here because these subtitles were not matched by name.
+            claim(p.path, null) { name ->
+                NameParser.parseEpisode(name)?.let {
+                    // A subtitle with no season in its marker matches that episode number in
+                    // any season.
+                    it.episode == p.episode && (it.season == null || it.season == p.season)
+                } == true
             }
-            for (s in matched) {
-                // No basename is passed here because these subtitles were not matched by name.
-                val tags = NameParser.subtitleTags(s.substringAfterLast('/'), null)
-                attached.getOrPut(p.path) { ArrayList() }
-                    .add(Subtitle(s, tags.language, tags.flavours, false))
-            }
-            remaining.removeAll(matched)
         }
 
         return Series(
